When a Meridian Server sends its own version of a gauge, task or principal, the client data model replaces its copy even if the user has changed that object on screen and not saved it. The change is lost without a word.

We want a setting on the client data model that keeps such unsaved changes when the server sends an update, alone or in a bulk task load. Listeners should not be told of an update that was not taken. The setting is off by default. Server removals, clearing and save results behave as they do now.

The gap sits in how insertions from the server reach the model. insertGauge, insertPrincipal, insertTask and doBulkInsertOfTasks all take a fromScreen flag and pass it straight on to insertEditableObject, whose own documentation says it replaces any existing match. None of the four asks whether the match it is about to displace carries work that the user has not saved.

That matters because the two sources are not equal. A version from the server can always be fetched again, while an edit made on screen exists only in this model until it is saved. Client passes false for gauges arriving through insertGauge and for tasks arriving through doBulkInsertOfTasks, so these are real paths by which a server update can meet a half-finished edit.

Take a gauge in the model with client edit status 1, meaning edited, and a matching gauge from the server with status 0. Today insertGauge with false drops the first, adds the second and then calls gaugeEdited with the server's gauge. The status of 1 goes with the object that held it, so nothing in the model says any longer that there is something to save. With the new setting on, the edited gauge stays, its status is still 1, and gaugeEdited is not called.

I make this a setting of the model and not a new rule, because some users of the model may rely on the server always winning. The field starts as false, and with false the new check is passed over completely, so every insertion goes the way it goes now. Whoever owns the model turns the setting on once, and the existing insert calls need no change.

The other obvious shape is a second boolean on each insert method. I decide against it. It doubles four public signatures, puts two neighbouring booleans in every call, and lets one path keep edits while another forgets to. Whether unsaved work survives is a policy of the whole client, so it belongs in one place.

The check also must not go into insertEditableObject itself. The refresh after a save needs an unconditional insert: the result of the save has to replace the very object that is still marked as unsaved. If the check lived there, a successful save would find its own pending edit, leave it alone, and the object would stay unsaved for good. So I add insertUnlessUnsaved as a step in front, used only by the four public insert methods, and leave insertEditableObject as it is.

The new method looks for the match with findParentCollection and findObject, and I expect that to be the same lookup that decides the replacement today. That keeps the rule narrow: an update is held back only where it would otherwise have displaced something. If the lookup finds nothing, or finds an object with status 0, the server's version goes in as before.

Any status other than 0 counts as unsaved: edited (1), new (2) and removed (3). The last one deserves a thought. A task the user has marked for removal has status 3, and a server update with status 0 would bring it back to life on screen with the mark gone. With the setting on, the removal stays pending, which is what the user asked for. Screen edits skip the check altogether, so a second edit of the same object is still accepted, as when ScheduleView calls insertTask with true.

The notifications need care. The single-object methods raise gaugeEdited, principalEdited or taskEdited after the lock is released, handing over the object that came in. If that object was held back, a listener would draw a version that the model does not hold. The locked action therefore returns a Boolean saying whether the object went in, and the notification depends on it as well as on fromScreen. In insertTask the local bRc, which nothing reads today, becomes the carrier of that answer.

The bulk load differs slightly. Each task is judged on its own, so one unsaved task does not hold up the rest. With two incoming tasks, one matching a task of status 1 and the other matching a task of status 0, the present code replaces both; the new code replaces only the second. allTasksChanged is still sent once afterwards in every case. It carries no task, so it cannot announce a wrong version, and it is harmless even if every task was held back.

For threading, the setting is read inside the write lock that each insertion already takes. I change it under the same write lock and read it back for callers under the read lock. A bulk load thus runs from start to end with one value, which a plain volatile field would not promise. The price is that both accessors declare DataModelException, as the insert methods here already do.

Some things stay outside on purpose. If the server removes an object, there is nothing left there for the edit to be saved to, so the removal still goes through. Clearing or replacing a whole list is an explicit request to drop what is held, so that is untouched too, and the documentation of the setter says so. A caller that clears the tasks before a bulk load will find no match to protect, and whether Client should go on doing that with the setting on is a separate decision for that class.

There is one consequence to accept: a kept edit can be based on an older version than the one the server now holds, and a later save may overwrite or conflict with it. How the server answers that probably depends on its own checks, and it still has to be looked at before the setting is turned on. The model at least no longer decides the conflict by silently throwing the user's side away.

Tests should pin the default first: with the setting untouched, a server gauge replaces an edited one and raises one event. With it on, objects of status 1, 2 and 3 each survive a server insert without an event, while status 0 and unmatched objects are replaced or added with one. A mixed bulk load, a screen edit over an existing edit, and a successful save result that replaces a pending edit while the setting is on complete the set. That last case guards the split between the two insert methods.

@@ -27,6 +27,12 @@
 {
     /** Revision information. */
     public static final String _revision = "$Id: ClientDataModel.java,v 1.11 2007-07-13 13:15:29 jdoe Exp $";
+    
+    /**
+     * True if an object with an unsaved edit is kept when the server sends its own version of
+     * that object, false if the server's version replaces it. Only accessed under rwLock.
+     */
+    private boolean keepUnsavedEdits = false;
     
     /**
      * Constructor.
@@ -344,6 +350,59 @@
     
     
     /**
+     * Sets whether gauges, tasks, and principals with unsaved edits are kept when a
+     * Meridian Server sends its own version of them. This is off by default, in which case
+     * the version from the server replaces the unsaved edit.
+     *
+     * <br/><br/>Only insertions from the server are affected. Objects which the server removes,
+     * lists which are cleared or replaced as a whole, and the results of a save are
+     * handled in the same way whatever the setting.
+     *
+     * @param keep true to keep unsaved edits, false to let the server's version replace them.
+     *
+     * @throws DataModelException if an error occurs while changing the setting.
+     */
+    public void setKeepUnsavedEdits(final boolean keep)
+    throws DataModelException
+    {
+        // The write lock makes sure that the setting never changes halfway through an insertion.
+        rwLock.doActionInWriteLock(
+            new LockedAction()
+            {
+                public Object performAction()
+                {
+                    keepUnsavedEdits = keep;
+                    
+                    return null;
+                }
+            }
+        );
+    }
+    
+    
+    /**
+     * @return true if unsaved edits are kept when the server sends its own version of an object.
+     *
+     * @throws DataModelException if an error occurs while reading the setting.
+     */
+    public boolean isKeepUnsavedEdits()
+    throws DataModelException
+    {
+        Boolean keep = (Boolean)rwLock.doActionInReadLock(
+            new LockedAction()
+            {
+                public Object performAction()
+                {
+                    return Boolean.valueOf(keepUnsavedEdits);
+                }
+            }
+        );
+        
+        return keep.booleanValue();
+    }
+    
+    
+    /**
      * Inserts an EditableObject into the data model, replacing any existing match.
      *
      *
@@ -390,6 +449,40 @@
         // Add the EditableObject into the data model, after any previous entries have been
         // removed.
         collection.add(edit);
+    }
+
+    /**
+     * Inserts an EditableObject into the data model, unless it comes from the server, unsaved
+     * edits are to be kept, and the existing match is edited (1), new (2), or removed (3).
+     * The caller must already hold the write lock.
+     *
+     * <br/><br/>insertEditableObject remains the unconditional form, for callers such as the
+     * refresh after a save, whose result has to replace the unsaved edit.
+     *
+     * @param edit the EditableObject to be inserted into the data model.
+     * @param fromScreen true if this insertion has come from a screen edit, otherwise false
+     * if this insertion has come from the server.
+     *
+     * @return true if the object was inserted, false if an unsaved edit was kept instead.
+     */
+    boolean insertUnlessUnsaved(EditableObject edit, boolean fromScreen)
+    {
+        // A screen edit always goes in, even on top of an earlier unsaved one.
+        if(keepUnsavedEdits && ! fromScreen)
+        {
+            EditableObject existing = findObject(findParentCollection(edit), edit);
+            
+            // 0 - not edited, so there is nothing to lose.
+            if(   (existing != null)
+               && (existing.getClientEditStatus() != 0))
+            {
+                return false;
+            }
+        }
+        
+        insertEditableObject(edit, fromScreen);
+        
+        return true;
     }
 
     /**
@@ -399,25 +492,24 @@
      * @param fromScreen true if this insertion has come from a screen edit, otherwise false
      * if this insertion has come from the server.
      * @throws DataModelException if problems occur
+     * @see #setKeepUnsavedEdits(boolean)
      */
     public void insertGauge(final GaugeInfo gaugeToInsert, final boolean fromScreen) throws DataModelException {
 
 
-        rwLock.doActionInWriteLock(
-            new LockedAction()
-            {
-                public Object performAction()
-                {
-                    insertEditableObject(gaugeToInsert, fromScreen);
-        
-                    return null;
-                }
-            }
-        );
-
-        // Listeners are notified only for server-originated changes, and only after the write lock
-        // has been released.
-        if(! fromScreen)
+        Boolean inserted = (Boolean)rwLock.doActionInWriteLock(
+            new LockedAction()
+            {
+                public Object performAction()
+                {
+                    return Boolean.valueOf(insertUnlessUnsaved(gaugeToInsert, fromScreen));
+                }
+            }
+        );
+
+        // Listeners are notified only for server-originated changes which went into the model,
+        // and only after the write lock has been released.
+        if(! fromScreen && inserted.booleanValue())
         {
             gaugeEdited(gaugeToInsert, false);
         }
@@ -429,24 +521,24 @@
      * @param fromScreen true if this principal has been edited from the GUI or false
      * if the principal has been edited from another EventListener.
      * @throws DataModelException if an error occurs while inserting the principle.
+     * @see #setKeepUnsavedEdits(boolean)
      */
     public void insertPrincipal(final PrincipalImpl principal, final boolean fromScreen)
     throws DataModelException
     {
-        rwLock.doActionInWriteLock(
-            new LockedAction()
-            {
-                public Object performAction()
-                {
-                    insertEditableObject(principal, fromScreen);
-        
-                    return null;
-                }
-            }
-        );
-
-        // Screen edits stay local until saved, so only server changes raise principalEdited.
-        if(! fromScreen)
+        Boolean inserted = (Boolean)rwLock.doActionInWriteLock(
+            new LockedAction()
+            {
+                public Object performAction()
+                {
+                    return Boolean.valueOf(insertUnlessUnsaved(principal, fromScreen));
+                }
+            }
+        );
+
+        // Screen edits stay local until saved, so only server changes which went into the model
+        // raise principalEdited.
+        if(! fromScreen && inserted.booleanValue())
         {
             principalEdited(principal, false);
         }
@@ -479,9 +571,11 @@
      * @param tasks the tasks to insert.
      * @param fromScreen true to specify this insert comes from the GUI.
      * @throws DataModelException if an error occurs when inserting the tasks.
+     * @see #setKeepUnsavedEdits(boolean)
      */
     public void doBulkInsertOfTasks(final Collection tasks, final boolean fromScreen) throws DataModelException {
-        // All tasks are inserted under one write lock, so readers see either none or all of them.
+        // All tasks are handled under one write lock, so readers see the model either before or
+        // after the whole group. A task left out to keep an unsaved edit does not stop the others.
         // A single allTasksChanged notification then replaces one event per task.
         rwLock.doActionInWriteLock(
             new LockedAction()
@@ -495,7 +589,7 @@
                     while(iter.hasNext())
                     {
                         final Task task = (Task)iter.next();
-                        insertEditableObject(task, fromScreen);
+                        insertUnlessUnsaved(task, fromScreen);
                     }
                     return null;                    
                 }  
@@ -515,25 +609,25 @@
       * @param fromScreen true if this insertion of a task has come from a screen
       * representing the task, otherwise false if this insertion is from a server.
       * @throws DataModelException if an error occurs when inserting the task.
+      * @see #setKeepUnsavedEdits(boolean)
       */
     public void insertTask(final Task taskToInsert, final boolean fromScreen) throws DataModelException {
 
-        rwLock.doActionInWriteLock(
-            new LockedAction()
-            {
-                public Object performAction()
-                {
-                    // The flag is never read.
-                    boolean bRc = false;
-                    
-                    insertEditableObject(taskToInsert, fromScreen);
-
-                    return null;
-                }
-            }
-        );
-
-        if(! fromScreen)
+        Boolean inserted = (Boolean)rwLock.doActionInWriteLock(
+            new LockedAction()
+            {
+                public Object performAction()
+                {
+                    // False if an unsaved edit was kept in place of the task.
+                    boolean bRc = insertUnlessUnsaved(taskToInsert, fromScreen);
+
+                    return Boolean.valueOf(bRc);
+                }
+            }
+        );
+
+        // A task which did not go into the model is not announced to the listeners.
+        if(! fromScreen && inserted.booleanValue())
         {
             taskEdited(taskToInsert, false);
         }
